When the group chat picker is opened for every card and the first chosen friend's own card cannot be determined, group creation carries on with an empty or "-1" card. It should instead tell the user that creation failed and leave the picker open, so no group is made under a card that does not exist.

myFeedIdOf returns the screen's card when mFeedId is a concrete id. For an empty id or "-1" it searches mAll for the friend and returns that contact's own card. If nothing matches, it returns mFeedId, which at that point can only be null, empty or "-1". None of those is a card; "-1" is just the marker for every card. onChosen takes whatever comes back and moves straight on to collecting the member ids and the name, so the marker is treated as the identity the group chat is made with. A matching contact whose getMyFeedId() is empty causes the same trouble by a shorter route.

I want the lookup to say plainly that it found nothing, so it returns null there, and onChosen stops before building anything. Checking for "-1" in onChosen would repeat the test the helper already makes and would still miss the empty forms. The early exit follows the check for too few friends just above: a toast, then return. I use the creation-failed text because, for the user, that is the outcome, and it needs no new string resource.

With mFeedId "-1" and a first friend "f1" absent from mAll, the present lines give myFeedId "-1" and continue; the new ones give null, show the toast and return. If mAll holds "f1" with own card "m1", both give "m1". If "f1" occurs twice, first with an empty own card and then with "m1", the present loop returns the empty string, while the new condition passes over that entry and reaches "m1". A screen opened with "m2" still gets "m2" without any lookup.

The first friend still decides the card, as the comment in onChosen says; trying the other friends would be a separate choice about whose card wins. A test should pin down that an unresolved card under "-1" sends no creation request and leaves the screen unfinished, and that a resolvable friend still yields that contact's card. The method comment also has to mention the null result.

@@ -43,6 +43,12 @@
         // Only the first friend is looked up, so the group uses that friend's own card even if
         // other friends were reached through a different card.
         final String myFeedId = myFeedIdOf(chosen.get(0).getFeedId());
+        // Without an own card there is nobody to create the group as, so the picker stays open for
+        // another choice.
+        if (myFeedId == null) {
+            showToast(getString(R.string.chat_create_group_failed));
+            return;
+        }
         final List<String> feedIds = new ArrayList<>();
         StringBuilder name = new StringBuilder();
         for (ContactHeadBean friend : chosen) {
@@ -74,7 +80,10 @@
         });
     }
 
-    /** The own card the group chat is made with: the screen's card, or for every card that of the friend FEEDID. */
+    /**
+     * The own card the group chat is made with: the screen's card, or for every card that of the friend FEEDID;
+     * null if no own card is known for the friend.
+     */
     private String myFeedIdOf(String feedId) {
         // A concrete card id wins. An empty id or -1 (every card) falls through to the contact
         // lookup.
@@ -82,12 +91,11 @@
             return mFeedId;
         }
         for (ContactFeed c : mAll) {
-            if (TextUtils.equals(feedId, c.getFeedId())) {
+            if (TextUtils.equals(feedId, c.getFeedId()) && !TextUtils.isEmpty(c.getMyFeedId())) {
                 return c.getMyFeedId();
             }
         }
-        // If the friend is not in mAll, the screen's own id comes back unchanged, which here is
-        // empty, null or -1.
-        return mFeedId;
+        // The screen's own id is empty, null or -1 here, which is no card to create a group with.
+        return null;
     }
 }
